The Cursor readers in SQLBinders give poor failures and sometimes quietly wrong values. A column index of -1, which is what a name lookup returns for a missing column, fails somewhere inside the cursor with a message that does not mention the lookup. An integer column holding a value too large for an int comes back truncated, with no sign that anything went wrong. A boolean stored as a large non-zero number can read as false. Bad indexes should fail with a message naming the index and the cursor's columns. Out-of-range integers should be reported rather than wrapped, and every non-zero boolean should read as true.

Every reader in this class has the same shape. `getLong`, `getInteger`, `getBoolean`, `getDouble` and `getString` pass the index straight to `cs.isNull(i)` and then to the matching typed getter. Nothing checks that `i` names a column of the cursor. Callers usually pass literal positions, but at least one caller reads `rs.getColumnIndex("appBuild")` and passes the result on with a default of 0. If that column is missing from the query or the table, `getColumnIndex` returns -1. The first thing to see it is `isNull(-1)` inside the cursor implementation. What it throws there probably depends on the cursor class, and the message talks about window rows and columns rather than about a failed name lookup. Someone reading the stack trace has to work backwards from that to the real cause.

The second weakness is in `getInteger`. It calls `cs.getInt(i)`, and SQLite integers are 64-bit, so a stored value outside the int range is simply truncated. A value of 3000000000 comes back as -1294967296. A negative port, build number or type id then flows on as if it were real data. The method already exists to make NULL explicit instead of turning it into zero, so hiding an overflow behind a plausible-looking int runs against its own purpose.

The third is `getBoolean`. It reads `cs.getInt(i) != 0`, and the comment in `bindBoolean` promises that any non-zero value reads as true. Because `getInt` truncates, a stored 4294967296 reads as 0 and so as false. That is rare in practice, but the comment is wrong for it, and the fix is just to compare the long value.

For the index problem I want a single private check that every reader calls first. It should throw `IllegalArgumentException` when `i < 0 || i >= cs.getColumnCount()`. The message should give the index, the column count and the column names from `cs.getColumnNames()`, formatted with `Arrays.toString`. When the index is exactly -1 it should add a hint that a name lookup probably found no such column. That hint covers the most likely cause without guessing about the others. `IllegalArgumentException` fits because the bad value is an argument the caller passed.

One alternative the code suggests is to treat a missing column as NULL in the three-argument `getInteger` and return `def`. That would make the `appBuild` caller get 0 silently. I don't want that: a missing column is a schema or query mistake, and today it already throws. The only thing that changes is that the exception becomes readable. Another alternative is to check the column's storage type with `cs.getType(i)` and reject text in integer columns. I am leaving that out. Numeric text such as "5" currently reads as 5 through `getInt`, and saved data may well rely on that.

For the overflow I read the value with `cs.getLong(i)` instead of `getInt` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I throw `IllegalStateException`. The problem there is in the stored data, not in the arguments, so a state exception fits better than an argument exception. Its message names the index, the column name from `cs.getColumnName(i)`, and the offending value. Inside the range the result is identical to what `getInt` gives today. For a REAL value such as 3.7, both getters convert to 3. For numeric text, both parse the same digits. So every caller that reads valid data gets exactly what it gets now. That includes the default passed for NULL, such as `MISAREL_NEW.getId()` in the server loader. The two-argument `getInteger` delegates to the three-argument one, so it gets both checks without changes of its own.

`getBoolean` switches to `cs.getLong(i) != 0`. For 0 and 1, which is all `bindBoolean` ever writes, the result is unchanged. For larger values it now matches the documented rule. The comment in `bindBoolean` stays as it is, because it becomes accurate rather than almost accurate.

Here are two worked examples. Take a cursor whose columns are `id`, `appVersion` and `installed`, and look up `appBuild`. The index is -1. Today `getInteger(rs, -1, 0)` fails inside `isNull` with a cursor-internal error. With the check it throws `IllegalArgumentException` with the message "Column index -1 is out of range for a cursor with 3 columns [id, appVersion, installed]; a column name lookup probably found no such column". For the second example, take a row whose column 4 holds 3000000000. Today `getInteger(cursor, 4)` returns -1294967296. After the change it throws `IllegalStateException` saying that column 4, along with its name, holds 3000000000, which does not fit in an int.

The changes touch several places. `Arrays` needs an import. Each of the five readers gains the index check as its first statement. `getInteger` gets the range check, and its javadoc has to state both new exceptions. `getBoolean` moves to `getLong`. The helpers go at the end of the class. The bind methods stay as they are: `SQLiteStatement` already rejects bad bind indexes with its own message, and those methods take no lookup results. The check costs one `getColumnCount()` call per read, which is negligible next to the read itself.

Tests should pin down several cases. Index -1 and index equal to the column count must both throw `IllegalArgumentException` from every reader, and the message must contain the index and the column names. NULL must still give null, or `def` in the three-argument form. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must read back exactly. `Integer.MAX_VALUE + 1L` must throw `IllegalStateException`. A stored 4294967296 must read as true from `getBoolean`. Finally, numeric text must still come back from `getInteger` as its number.

@@ -10,6 +10,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+
+import java.util.Arrays;
 
 public class SQLBinders {
 
@@ -66,6 +68,7 @@
     }
 
     public static Long getLong(Cursor cs, int i) {
+        checkColumn(cs, i);
         if (cs.isNull(i)) return null;
         else return cs.getLong(i);
     }
@@ -77,26 +80,55 @@
 
     /**
      * Returns def instead of zero when the column is NULL; the two-argument overload passes null.
+     * Throws IllegalArgumentException when i is not a column of the cursor, and
+     * IllegalStateException when the stored value does not fit in an int instead of truncating it.
      */
     public static Integer getInteger(Cursor cs, int i, Integer def) {
-
+        checkColumn(cs, i);
         if (cs.isNull(i)) return def;
-        else return cs.getInt(i);
+        long val = cs.getLong(i);
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + describeColumn(cs, i) + " holds " + val
+                    + ", which does not fit in an int");
+        }
+        return (int) val;
     }
 
     public static Boolean getBoolean(Cursor cs, int i) {
+        checkColumn(cs, i);
         if (cs.isNull(i)) return null;
-        else return cs.getInt(i) != 0;
+        // Compare the full 64-bit value so that large non-zero values are not truncated to zero.
+        else return cs.getLong(i) != 0;
     }
 
     public static Double getDouble(Cursor cs, int i) {
+        checkColumn(cs, i);
         if (cs.isNull(i)) return null;
         else return cs.getDouble(i);
     }
 
     public static String getString(Cursor cs, int i) {
+        checkColumn(cs, i);
         if (cs.isNull(i)) return null;
         else return cs.getString(i);
     }
 
+    /**
+     * Fails with a message naming the index and the cursor's columns when i is not a column of cs,
+     * which is what happens when a getColumnIndex lookup returns -1 for a missing column.
+     */
+    private static void checkColumn(Cursor cs, int i) {
+        int count = cs.getColumnCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Column index " + i
+                    + " is out of range for a cursor with " + count + " columns "
+                    + Arrays.toString(cs.getColumnNames())
+                    + (i == -1 ? "; a column name lookup probably found no such column" : ""));
+        }
+    }
+
+    private static String describeColumn(Cursor cs, int i) {
+        return i + " (" + cs.getColumnName(i) + ")";
+    }
+
 }
